The host app hands over translated button and badge texts, but nothing records which language they are in. The live badge and the favorite, watchlist and more videos buttons show their texts in capitals, so the capitals follow the device's default language. An English "Live" on a Turkish device becomes "LİVE". Let the host optionally state the locale of its texts, and offer those four texts ready in capitals by that locale's rules. Without a stated locale, the default locale at creation applies. Existing callers must keep working, and every text must still be readable exactly as given.

Labels takes thirteen strings and stores each one as it arrives. Its header comment says that it does no formatting of its own, and nothing in it says what language the strings are in. That is enough for a content description, which is used as written. It is not enough for a text shown in capitals, because upper-casing is a language-dependent operation and the language is exactly what gets lost here.

The control view today calls toUpperCase() with no argument on the live, favorite, watchlist and more videos labels. That form uses the JVM default locale, which on a device normally follows the system language. The host picks its translations itself, so the two can differ. The view has no way to do better, since the object it receives carries no locale. The missing piece therefore belongs in Labels, next to the texts it describes.

The clearest case is the dotted i. With the default locale set to Turkish, "Live" upper-cases to "LİVE" and "Watchlist" to "WATCHLİST", both wrong for English text. The opposite case fails too: a Turkish "İzleme listesi" on an English device becomes "İZLEME LISTESI", where a Turkish reader expects "İZLEME LİSTESİ". With the locale stated as English, the live caption is "LIVE" whatever the device is set to, and with Turkish stated the second text gets its dotted capitals.

I considered always using Locale.ROOT or Locale.ENGLISH for the capitals. That would repair English texts on a Turkish device but would break Turkish texts everywhere, including on Turkish devices where they come out right today. Only the host knows the language, so the host has to be able to say it. I also considered exposing just the locale and leaving the upper-casing to each view, but then every reader has to remember to pass it, and forgetting is the very mistake at hand. Finished captions are harder to misuse.

The existing constructor stays with its thirteen strings in the same order, because hosts already call it that way. It delegates to a second constructor that takes the same strings followed by a Locale, and it passes Locale.getDefault(). Putting the locale last leaves the documented order intact, and its distinct type means the compiler notices if it lands in the wrong slot. Reading the default once at construction keeps the object immutable: its captions cannot shift if the default locale changes later. It is also probably the better moment, since the host most likely resolves its translations just before building the object.

Null needs a decision. The header promises that a null label comes back as null, so the captions keep to that: a null favorite text gives a null caption instead of an exception. The locale itself is different. There is no sensible reading of a null locale when a caller chose to give one, so the constructor's comment says it must not be null, and a host that wants the default simply uses the shorter form. I leave the plain getters alone, because content descriptions want the original casing and a caller may depend on the exact text.

Two comments have to move with this. The header says there is no formatting and no defaulting, which stops being true, and the sentence over the getters says that each one returns its field as stored, which would be false for the captions. The file also needs the java.util.Locale import. The control view still has to switch its four calls to the captions before users see the difference; until then its output is what it is now.

A test should build the labels with Locale.ENGLISH while the default locale is Turkish and expect "LIVE", then build a Turkish watchlist text with a Turkish locale under an English default and expect "İZLEME LİSTESİ". It should check that the thirteen-string form follows the default in force at construction even if that changes afterwards, that a null label yields a null caption, and that the plain getter still returns "Live". The default locale must be restored after each case.

@@ -1,10 +1,13 @@
 /*
- * Holds thirteen label strings, fixed in the constructor and read back through one getter each. It
- * does no lookup, formatting or defaulting of its own, so a null passed in comes back as null.
+ * Holds thirteen label strings and the locale they are written in, fixed in the constructor. Each
+ * string is read back unchanged through its own getter, and the four that are shown in capitals can
+ * also be read upper-cased by the rules of that locale. A null label comes back as null either way.
  * Because every field is final, a Labels never changes once built, and one instance can be handed
  * to every view that reads it.
  */
 package com.alletec.doris.ui.entity;
+
+import java.util.Locale;
 
 /**
  * The translated texts of the controller's buttons and live badge, given by the host app.
@@ -23,6 +26,7 @@
     private final String fastForwardLabel;
     private final String audioLanguagesLabel;
     private final String infoLabel;
+    private final Locale locale;
 
     /**
      * All thirteen parameters are Strings taken by position, so the compiler cannot catch two
@@ -32,6 +36,19 @@
     public Labels(String epgLabel, String statsLabel, String playLabel, String pauseLabel, String liveLabel,
                   String favoriteLabel, String watchlistLabel, String moreVideosLabel, String subtitlesLabel,
                   String rewindLabel, String fastForwardLabel, String audioLanguagesLabel, String infoLabel) {
+        this(epgLabel, statsLabel, playLabel, pauseLabel, liveLabel, favoriteLabel, watchlistLabel,
+                moreVideosLabel, subtitlesLabel, rewindLabel, fastForwardLabel, audioLanguagesLabel,
+                infoLabel, Locale.getDefault());
+    }
+
+    /**
+     * Takes the same thirteen texts in the same order, then the locale they are written in, which
+     * must not be null. The constructor without a locale uses the default one at the time of the call.
+     */
+    public Labels(String epgLabel, String statsLabel, String playLabel, String pauseLabel, String liveLabel,
+                  String favoriteLabel, String watchlistLabel, String moreVideosLabel, String subtitlesLabel,
+                  String rewindLabel, String fastForwardLabel, String audioLanguagesLabel, String infoLabel,
+                  Locale locale) {
         this.epgLabel = epgLabel;
         this.statsLabel = statsLabel;
         this.playLabel = playLabel;
@@ -45,10 +62,11 @@
         this.fastForwardLabel = fastForwardLabel;
         this.audioLanguagesLabel = audioLanguagesLabel;
         this.infoLabel = infoLabel;
+        this.locale = locale;
     }
 
     /**
-     * Each getter returns its field exactly as the constructor stored it.
+     * Each label getter returns its field exactly as the constructor stored it.
      */
     public String getEpgLabel() {
         return epgLabel;
@@ -101,4 +119,28 @@
     public String getInfoLabel() {
         return infoLabel;
     }
+
+    /**
+     * The caption getters return the texts that are shown in capitals, upper-cased by the rules of
+     * the labels' own locale and not of the device's.
+     */
+    public String getLiveCaption() {
+        return toCaption(liveLabel);
+    }
+
+    public String getFavoriteCaption() {
+        return toCaption(favoriteLabel);
+    }
+
+    public String getWatchlistCaption() {
+        return toCaption(watchlistLabel);
+    }
+
+    public String getMoreVideosCaption() {
+        return toCaption(moreVideosLabel);
+    }
+
+    private String toCaption(String label) {
+        return label == null ? null : label.toUpperCase(locale);
+    }
 }
